The connect screen's click handler looks up the active Facebook session twice: once for the token and once for the "me" request. The success callback also repeats the whole start-activity call in both branches. Simplify both spots without changing which screen opens or what gets sent.

Today `onButtonConnectClicked` calls `Session.getActiveSession()` once to read the access token. It then calls it again to build the `newMeRequest`. Both calls run back to back on the same thread, so they almost certainly return the same session. Still, the code reads as if two sessions could be involved, and the token handed to `connectFacebookWithEmailAccount` is not visibly tied to the session that fetched the email. Reading the session once into a local makes that tie explicit and removes the repeated lookup. The existing comment about capturing the token before the async request needs to widen to cover the session as well.

`onSuccess` has the same kind of repetition. Both branches of the `isPhoneVerified()` check build a new `Intent(this, ...)` and call `startActivity`. The only difference is the target class. I can choose the class with a conditional expression and start it once, which keeps the branch logic in one line.

I considered merging the two error paths, the `else` branch in `onCompleted` and `onError`. Both dismiss the dialog and show an error, but one passes a string resource id and the other a message string to `Utilities.showErrorDialog`. Those overloads probably behave differently, for example in how they resolve text. Collapsing them would risk changing what the user sees, so I leave them alone.

Behaviour stays the same. A user with `isPhoneVerified()` true still lands on `MapSearchActivity`. A user with it false still lands on `SubmitPhoneNumberActivity`. The token passed to the SDK is still read before `executeBatchAsync`, and `progressDialog.dismiss()` still runs first in `onSuccess`. A test should check both verification outcomes open the right screen. It should also check that the token given to the SDK is the one from the session used for the "me" request.

@@ -52,10 +52,12 @@
     public void onButtonConnectClicked() {
         progressDialog = Utilities.showProgressDialog(this, R.string.loading_connecting);
         final String password = editTextPassword.getText().toString();
-        // The token is captured before the async request so the callback can use it.
-        final String accessToken = Session.getActiveSession().getAccessToken();
+        // The session and its token are captured once, before the async request, so the
+        // request and the callback both work with the same session.
+        final Session session = Session.getActiveSession();
+        final String accessToken = session.getAccessToken();
 
-        Request request = Request.newMeRequest(Session.getActiveSession(), new Request.GraphUserCallback() {
+        Request request = Request.newMeRequest(session, new Request.GraphUserCallback() {
             @Override
             public void onCompleted(GraphUser user, Response response) {
                 if (user != null) {
@@ -80,11 +82,10 @@
     public void onSuccess(LociUser user) {
         progressDialog.dismiss();
         // Success sends the user to one of two next screens depending on phone verification.
-        if (user.isPhoneVerified()) {
-            startActivity(new Intent(this, MapSearchActivity.class));
-        } else {
-            startActivity(new Intent(this, SubmitPhoneNumberActivity.class));
-        }
+        Class<?> nextActivity = user.isPhoneVerified()
+                ? MapSearchActivity.class
+                : SubmitPhoneNumberActivity.class;
+        startActivity(new Intent(this, nextActivity));
     }
 
     @Override
